When the authenticator has no usable new token, it still retries the failed request. If no access token is stored, for example because another thread has already logged out, the retry carries "Bearer null". If a refresh succeeds but leaves the stored token unchanged, the rejected token is sent again and the refresh repeats. In both cases it should log out and give up instead of sending credentials that are bound to fail.

Today authenticate picks one of two paths. If the failed request carried the stored token, it blocks on the refresh Single and then calls buildRequest. Otherwise it calls buildRequest straight away. buildRequest always returns a copy whose Authorization header is "Bearer " joined with whatever getAccessToken returns. Nothing checks that value. A null token becomes the literal text "Bearer null". After a refresh, the token could also be the same one the server just rejected. So the request comes back non-null, the logout at the end never runs, and OkHttp happily retries.

Take two cases. First, the stored token is null and the request header is "Bearer abc". The tokens differ, so the else branch builds a retry with "Bearer null". The server rejects that, and authenticate runs again with the text "null" from the header against a null stored token, so the tokens differ and the else branch retries with "Bearer null" again. Second, the request carried "abc", the stored token is "abc", and blockingGet returns normally, but TokenSaveCallback leaves "abc" in place. The retry goes out with "Bearer abc", fails, matches the stored token again and triggers another refresh. This repeats until OkHttp's own follow-up limit stops it. Under the new lines, the first case returns null from buildRequest, the second finds the stored token equal to requestAccessToken and builds nothing. Both then fall through to authRepository.logout() and return null, so OkHttp gives up after one attempt.

I put the null check inside buildRequest rather than next to each call. Both paths go through it, and there it sits beside the only place the header text is composed. The method becomes @Nullable, which authenticate already handles through its request == null check. It is probably called nowhere else. The unchanged-token check belongs to the refresh path only. The else branch by definition has a stored token that differs from the one sent. I reuse Intrinsics.areEqual, which the file already uses for the first comparison, so a null stored token after a refresh that sent no token also counts as unchanged.

Logout may now run when the repository is already logged out, namely the stale-token path after another thread cleared the tokens. I expect logout to be idempotent, but that still has to be checked in AuthRepository. The comment that says logout is "reached only when no refresh token is stored or the refresh threw" becomes false and has to name the new case. I did not add an analytics event for the unchanged-token case. There is no exception to report there, and inventing a new event name would change what gets logged.

A test should pin down both cases. A stale request with a null stored token must return null and call logout, not produce a "Bearer null" request. A refresh that succeeds without changing the stored token must also return null and log out. The existing paths must keep working: a refresh that stores a new token retries with it, and a stale request with a valid stored token retries with the stored one.

@@ -80,7 +80,12 @@
                 // Blocks the calling thread until the refresh finishes; the request is rebuilt
                 // only afterwards so it reads the stored token after the success callback has run.
                 refreshTokenSingle.blockingGet();
-                request = buildRequest(response);
+                // A refresh that leaves the stored token unchanged (or still absent) would only
+                // resend the rejected credentials and trigger another refresh, so it counts as
+                // a failed refresh.
+                if (!Intrinsics.areEqual(requestAccessToken, authRepository.getAccessToken())) {
+                    request = buildRequest(response);
+                }
             } catch (RuntimeException ex) {
                 AppUtils.logErrorEvent(
                         analytics,
@@ -89,14 +94,22 @@
                 );
             }
         }
-        // Reached only when no refresh token is stored or the refresh threw.
+        // Reached when no refresh token is stored, the refresh threw, the refresh left the
+        // rejected token in place, or no access token is stored to retry with.
         if (request == null) authRepository.logout();
         return request;
     }
 
+    /**
+     * Copies the failed request with the stored access token, or returns null when no token is
+     * stored, since a "Bearer null" header could only be rejected again.
+     */
+    @Nullable
     public final Request buildRequest(@NotNull Response response) {
+        String accessToken = authRepository.getAccessToken();
+        if (accessToken == null) return null;
         Request copy = response.request();
-        String newAT = "Bearer " + authRepository.getAccessToken();
+        String newAT = "Bearer " + accessToken;
         return copy.newBuilder()
                 .header("Authorization", newAT)
                 .build();
